The converters that store lists and maps as JSON text say nothing about what those collections hold. Each reader decodes into one specific element type, yet a caller can pass a list of anything to a writer, or read the text back with the wrong reader, and the compiler accepts it. The mistake only shows up at runtime, after bad text may already be stored. Every list and map converter should state its contents so that mismatched typed callers fail to compile. Method names, the stored JSON and the decoded values must stay as they are, and untyped callers must keep compiling.

The list and map converters in this class work in pairs, and each reader already commits to a single content type in its body. fromJsonATList hands AtIndexUserBean.class to parseList, fromJsonAlum hands it String.class, and fromJsonIntegerMap uses a TypeToken for Map<String, Integer>. The signatures do not carry that knowledge. They take and return a bare List or Map, so a caller has to open the body or read a comment to learn what the collection contains.

The cause is simply that the types are raw. Java allows a raw List to be assigned to a list of any element type with no more than an unchecked warning, and lets any list be passed where a raw List is expected. So the one fact that decides whether a stored value can be read again, the element type, is the one fact the compiler is never told. The single-bean converters do not have this weakness, since a parameter such as StoryNoticeBean already says what it accepts.

The confusion is easy to fall into here because many of the methods look alike. I know that the conversation DAO fills a field called pics from fromJsonAlum, while the message notice DAO fills a field also called pics from fromJsonPicsList. The first reader produces String items and the second PicsBean items. With both returning a raw List, swapping the two calls compiles, and the failure waits until the code runs and the text is decoded into the wrong type.

Take the write side with a concrete value. Suppose someone passes a List<String> holding "u1" to toJsonATList. Today that compiles, and the text should come out as ["u1"], because the writer lets the runtime contents shape the JSON. When fromJsonATList later meets that text, it asks for AtIndexUserBean items and finds a string where an object belongs. Whether that throws or gives back something empty depends on GsonUtils, but it cannot give the list back. With a List<AtIndexUserBean> parameter the call is rejected at compile time and nothing wrong is stored.

The read side shows the same thing with {"a":2} and fromJsonIntegerMap. At runtime the map holds the Integer 2 under "a", thanks to the TypeToken. Through the raw Map return, get("a") is an Object, so the caller must cast, and a cast to Long compiles and then throws ClassCastException. With Map<String, Integer> as the return type, get("a") is an Integer with no cast, and treating it as a Long does not compile. The decoded map itself is identical in both cases.

So I want to parameterise all nine collection pairs: the ActionInfo, AtIndexUserBean, String, PicsBean, NewFeedLineBean, RepostUserBean and StickerBean lists, and the two maps with Integer and ChatGroupUserBean values. In each pair the type to declare is not a judgement call, because it is the one the reader's body already names. Doing only some of them would be worse than it sounds, as a remaining raw pair would look like a deliberate exception.

One alternative is to check contents at runtime, walking the list in each writer and rejecting an element of the wrong class. I do not want that. It costs a pass over every list on every write, it introduces an exception that callers do not get today, and it reports the mistake on a user's device instead of on the developer's machine. The information is static, so the static type system is the right place for it.

Another option is one generic pair that takes the element class as an argument. That would shrink the class, but it moves the choice of type to every call site, which is exactly the choice these named pairs exist to settle. It would also change the calls the DAOs make. Keeping the names and tightening the signatures leaves those calls spelled as they are.

I also consider wildcard parameters on the writers, such as List<? extends PicsBean>. They would accept a list of a subclass, but the reader only rebuilds the named class, so a subclass's extra state would be written and then dropped on reading. Using the exact type on both halves makes the pair symmetrical and states honestly what survives a round trip. It is also easier to read, and for String and Integer a wildcard would mean nothing, as both are final.

Compatibility is the part that needs care. Erasure means the compiled method descriptors are still List and Map, so already compiled callers link as before. In source, a caller that passes a raw collection still compiles with an unchecked warning, and one that assigns the result to a raw field or to a field of the same element type compiles too. What stops compiling is code whose declared element type disagrees with the reader. The DAO fields are probably declared with the matching types, given what they are filled from, but a full build has to confirm that.

Inside the bodies nothing needs to move. Every writer still calls GsonUtils.toJson on the same object, so the text is the same character for character, and every reader passes the same class or TypeToken as before. fromJsonType already returns into a Map without a cast, so it probably infers its result from the return type, and the parameterised map should fit it equally well. If parseList turns out to return a raw List, the return statement compiles with an unchecked warning and nothing worse.

Several comments have to follow. The one on fromJsonActionInfoList explains the class argument by saying a raw List carries no element type at runtime; the argument is still needed, but now because the declared type is erased. The one on toJsonIntegerMap says the reader assumes String keys and Integer values, which becomes a declared contract and no longer an assumption. The short remarks inside the other list readers say something callers need, so they belong in Javadoc above the methods, on both halves of each pair. The opening comment should state the rule once so that the next pair follows it.

There is a limit worth writing down. Generics do not protect against a raw collection, nor against one whose contents were polluted through an unchecked cast, and the writer will still serialise whatever it is given. I prefer to say so beside toJsonIntegerMap than let the signature suggest a runtime guarantee. Likewise, reading text with a reader from another pair is only caught when the result goes into a typed variable that disagrees, since the stored text itself is an untyped String.

For tests, the useful thing to pin is that the halves of each pair agree. A reflective test can compare the generic parameter type of each collection writer with the generic return type of its reader, which fails if someone later drops back to a raw type on one side. Next to it, a round trip of {"a":2} through the Integer map pair should give an Integer equal to 2 and the same text again, and a list of two strings through toJsonAlbum and fromJsonAlum should come back in order. The compile-time rejections are covered by building the app.

@@ -5,6 +5,11 @@
  * text. Each reader names its target type: single beans by class, lists by element class through
  * parseList, and maps through a TypeToken. A value should be read by the partner of the method
  * that wrote it, because each reader decodes into exactly one type.
+ *
+ * List and map methods declare what the collection holds, and both halves of a pair declare the
+ * same types: the ones the reader decodes into. A new collection pair should do likewise, so that
+ * the compiler can reject a caller whose contents do not match. Raw types would hide the mismatch
+ * until the value is read back.
  */
 package hy.sohu.com.app.common.db.converter;
 
@@ -53,28 +58,31 @@
 public abstract class Converters {
 
     /**
-     * Partner of fromJsonActionInfoList, which reads the list back.
-     */
-    public static String toJsonActiveList(List actionInfoList) {
+     * Writes a list of ActionInfo. Partner of fromJsonActionInfoList, which reads the list back.
+     */
+    public static String toJsonActiveList(List<ActionInfo> actionInfoList) {
         return GsonUtils.toJson(actionInfoList);
     }
 
     /**
-     * The element class is passed explicitly because a raw List carries no generic element type at
+     * The element class is passed explicitly because the declared element type is erased at
      * runtime. parseList builds each item as an ActionInfo.
      */
-    public static List fromJsonActionInfoList(String json) {
+    public static List<ActionInfo> fromJsonActionInfoList(String json) {
         return GsonUtils.parseList(json, ActionInfo.class);
     }
 
-    public static String toJsonATList(List value) {
+    /**
+     * Writes a list of AtIndexUserBean. Partner of fromJsonATList.
+     */
+    public static String toJsonATList(List<AtIndexUserBean> value) {
         return GsonUtils.toJson(value);
     }
 
     /**
      * Same element-class approach as above, rebuilding AtIndexUserBean items.
      */
-    public static List fromJsonATList(String value) {
+    public static List<AtIndexUserBean> fromJsonATList(String value) {
         return GsonUtils.parseList(value, AtIndexUserBean.class);
     }
 
@@ -115,35 +123,49 @@
     }
 
     /**
-     * The map's actual contents decide the JSON. The reader below assumes String keys and Integer
-     * values.
-     */
-    public static String toJsonIntegerMap(Map value) {
-        return GsonUtils.toJson(value);
-    }
-
-    public static Map fromJsonIntegerMap(String value) {
+     * Writes a map with String keys and Integer values, the types the reader below decodes. The
+     * check is made by the compiler only: the map's actual contents still decide the JSON, so a
+     * raw map with other contents is written as it stands.
+     */
+    public static String toJsonIntegerMap(Map<String, Integer> value) {
+        return GsonUtils.toJson(value);
+    }
+
+    /**
+     * Partner of toJsonIntegerMap.
+     */
+    public static Map<String, Integer> fromJsonIntegerMap(String value) {
         // The anonymous TypeToken subclass keeps Map<String, Integer> past erasure, so numbers
         // come back as Integer rather than Gson's default Double for untyped numbers.
         return GsonUtils.fromJsonType(value, new TypeToken<Map<String, Integer>>() {}.getType());
     }
 
-    public static String toJsonAlbum(List albums) {
+    /**
+     * Writes a list of String. Partner of fromJsonAlum.
+     */
+    public static String toJsonAlbum(List<String> albums) {
         return GsonUtils.toJson(albums);
     }
 
     /**
-     * Partner of toJsonAlbum. Each element is read back as a String.
-     */
-    public static List fromJsonAlum(String json) {
+     * Partner of toJsonAlbum. Each element is read back as a String, unlike fromJsonPicsList,
+     * which rebuilds PicsBean items.
+     */
+    public static List<String> fromJsonAlum(String json) {
         return GsonUtils.parseList(json, String.class);
     }
 
-    public static String toJsonGroupUserMap(Map value) {
-        return GsonUtils.toJson(value);
-    }
-
-    public static Map fromJsonGroupUserMap(String value) {
+    /**
+     * Writes a map with String keys and ChatGroupUserBean values. Partner of fromJsonGroupUserMap.
+     */
+    public static String toJsonGroupUserMap(Map<String, ChatGroupUserBean> value) {
+        return GsonUtils.toJson(value);
+    }
+
+    /**
+     * Partner of toJsonGroupUserMap.
+     */
+    public static Map<String, ChatGroupUserBean> fromJsonGroupUserMap(String value) {
         // Uses the same TypeToken technique, with String keys and ChatGroupUserBean values.
         return GsonUtils.fromJsonType(value, new TypeToken<Map<String, ChatGroupUserBean>>() {}.getType());
     }
@@ -222,21 +244,32 @@
         return (MessageDisplayFeed) GsonUtils.fromJsonClass(value, MessageDisplayFeed.class);
     }
 
-    public static String toJsonPicsList(List value) {
-        return GsonUtils.toJson(value);
-    }
-
-    public static List fromJsonPicsList(String value) {
-        // Items come back as PicsBean through the element class.
+    /**
+     * Writes a list of PicsBean. Partner of fromJsonPicsList.
+     */
+    public static String toJsonPicsList(List<PicsBean> value) {
+        return GsonUtils.toJson(value);
+    }
+
+    /**
+     * Partner of toJsonPicsList. Items come back as PicsBean through the element class.
+     */
+    public static List<PicsBean> fromJsonPicsList(String value) {
         return GsonUtils.parseList(value, PicsBean.class);
     }
 
-    public static String toJsonNewFeedLineList(List value) {
-        return GsonUtils.toJson(value);
-    }
-
-    public static List fromJsonNewFeedLineList(String value) {
-        // Items come back as NewFeedLineBean through the element class.
+    /**
+     * Writes a list of NewFeedLineBean. Partner of fromJsonNewFeedLineList.
+     */
+    public static String toJsonNewFeedLineList(List<NewFeedLineBean> value) {
+        return GsonUtils.toJson(value);
+    }
+
+    /**
+     * Partner of toJsonNewFeedLineList. Items come back as NewFeedLineBean through the element
+     * class.
+     */
+    public static List<NewFeedLineBean> fromJsonNewFeedLineList(String value) {
         return GsonUtils.parseList(value, NewFeedLineBean.class);
     }
 
@@ -280,12 +313,17 @@
         return (RepostBean) GsonUtils.fromJsonClass(value, RepostBean.class);
     }
 
-    public static String toJsonRepostUserList(List value) {
-        return GsonUtils.toJson(value);
-    }
-
-    public static List fromJsonRepostUserList(String value) {
-        // Items come back as RepostUserBean through the element class.
+    /**
+     * Writes a list of RepostUserBean. Partner of fromJsonRepostUserList.
+     */
+    public static String toJsonRepostUserList(List<RepostUserBean> value) {
+        return GsonUtils.toJson(value);
+    }
+
+    /**
+     * Partner of toJsonRepostUserList. Items come back as RepostUserBean through the element class.
+     */
+    public static List<RepostUserBean> fromJsonRepostUserList(String value) {
         return GsonUtils.parseList(value, RepostUserBean.class);
     }
 
@@ -305,12 +343,17 @@
         return (SignBean) GsonUtils.fromJsonClass(value, SignBean.class);
     }
 
-    public static String toJsonStickerList(List value) {
-        return GsonUtils.toJson(value);
-    }
-
-    public static List fromJsonStickerList(String value) {
-        // Items come back as StickerBean through the element class.
+    /**
+     * Writes a list of StickerBean. Partner of fromJsonStickerList.
+     */
+    public static String toJsonStickerList(List<StickerBean> value) {
+        return GsonUtils.toJson(value);
+    }
+
+    /**
+     * Partner of toJsonStickerList. Items come back as StickerBean through the element class.
+     */
+    public static List<StickerBean> fromJsonStickerList(String value) {
         return GsonUtils.parseList(value, StickerBean.class);
     }
 
